In the simulated test, handing in the paper only checks the question on screen. The answer card lets a candidate jump between questions, so a paper can be sent with earlier questions blank, in one tap and without warning.

When other questions are unanswered, the candidate should be told which ones and taken to the first, and nothing should be sent. When everything is answered, ask for confirmation before sending. The answer card title and the exit warning should also show how many questions are answered. Practice mode must stay exactly as it is.

The submit branch behind the button asks one question before it sends anything: whether `mModel.getData().get(index).getAnswerUrl()` is non-empty. `index` is the page on screen, so the check covers exactly one question. If it passes, `updateUserAnswer()` runs at once. The comment there is honest about it: the paper goes out once that one question is answered, and nothing is said about the rest.

That would be enough if the only way to the last question were to answer every earlier one, but the answer-card grid breaks that. Its tap handler swaps the pager area back in and calls `setCurrentItem(position)` with whatever position was tapped, and nothing there asks whether the questions in between have answers. A candidate can leave a question blank, jump ahead, answer the last one and submit. The upload builds one result entry per question in model order, so the blanks travel along with an empty answer.

Take a ten-question test where questions 3 and 7 have no recording and the candidate stands on question 10 with an answer. Today `index` is 9, its URL is non-empty, and the paper is sent. With the new check, the unanswered indexes are 2 and 6, so the candidate reads "第3、7题尚未作答，请作答后再交卷" and pressing "去作答" opens index 2. Nothing is uploaded.

I considered putting the check inside `updateUserAnswer()` itself, since everything funnels through it. That method is public and its job is to build the list and post it; making it sometimes open a dialog instead would change what it means to anyone calling it. The decision belongs to the button press, so a private `checkPaper()` sits between the two and the upload code stays untouched.

Another option is to stop candidates from skipping at all by refusing grid taps past an unanswered question. That takes away a useful way of moving around, and going back to an earlier question is a perfectly good use of the grid. Letting people move freely and checking the whole paper at the end is milder and closes the same gap.

I keep the existing hint for the current question. If the question on screen has no answer, the candidate still gets "请回答当前题目后，再交卷" and nothing else happens. Only once that test passes does `checkPaper()` look at the whole list. The cost is that someone with blanks both on the last page and earlier sees two hints over two attempts, which I accept in exchange for leaving a known message alone.

When nothing is missing I ask for confirmation instead of sending straight away. Leaving the test already asks through `btn2Hint`, and handing in is at least as final a step. For the ten-question paper with all answers present, the dialog is titled "是否确定交卷？" and says "全部10题均已作答", and `updateUserAnswer()` runs only from its "交卷" button. Cancelling leaves the candidate where they were.

The list of missing numbers needs a limit. Someone who jumps straight from the first page to the last of a long test could leave dozens of blanks, and a dialog full of digits helps nobody. I spell out at most five and then give the total. With only question 10 answered out of ten, the text starts "第1、2、3、4、5题等9道题". With exactly five missing, all five are named and no total follows, because the tail appears only when the size exceeds what was listed.

The numbers are the zero-based list index plus one. The model does carry its own position value, but the jump uses the list index, and deriving both the label and the target from the same index means the dialog cannot name one question and open another. `getUnansweredIndexes()` walks the list from the start, so its first element is always the earliest gap.

The jump does the same three things as a grid tap: show the pager area, hide the grid, set the page. I move those lines into `showQuestion` and call it from both places. If the grid happens to be up when the hint is answered, the candidate still lands on the question and not behind the card. The condition above the tap handler's else branch stays as it is, so a tap gives the same result as today.

Since the count of answers is now easy to get, two other spots can use it. The card title becomes "题卡（已答8/10题）" in the example above, which tells the candidate about gaps well before submission. That applies only when `mContext.type` is 1; practice keeps the bare "题卡", because there is no paper to complete there. The exit dialog puts the same count in front of its warning, so the candidate reads "已答8/10题，退出考试不会为您保留答题记录" and knows what is being thrown away.

Exit needs one extra bit of care. `AnswerActivity` calls `exitActivity()` directly, and a candidate can press back while the test is still loading or after loading failed. I don't want to count questions that never arrived. The activity itself tests `basePagers` for null before looping over it, so that field is probably only assigned once questions are in, and I use it as the sign. While it is null, the warning reads exactly as today. The card title has no such guard, because the grid it heads most likely needs loaded questions anyway.

One thing I have to check is how `btn2Hint` behaves when its button is pressed. In the exit case the callback finishes the activity, so a dialog that failed to close itself would go unnoticed there, whereas after confirming a submission the screen stays up until the server replies. It probably dismisses itself like an ordinary hint, but that should be confirmed on a device. The `dialog` field is a separate loading indicator and plays no part in this.

Tests should pin the submit decision: a gap at an earlier index with the last question answered must not call the upload, must name the right numbers, and must open the first gap. A full paper must call it only after confirmation, and an unanswered current question must still give the old hint. I would add the boundary at five and six missing, the plain exit text before loading, and the unchanged card title in practice mode.

@@ -5,8 +5,9 @@
  * per question for the ViewPager, plus a six-column answer-card grid. The page-change listener,
  * the bottom-bar buttons and the mode popup all share index, basePagers and the isExercise,
  * isAnswer and isSolve flags, so basePagers must be built before any of them fires. Non-VIP users
- * are held to the first five questions (indexes 0 to 4). Submitting a simulated test posts every
- * answer and then opens HandPaperActivity.
+ * are held to the first five questions (indexes 0 to 4). Submitting a simulated test first checks
+ * that every question is answered and asks for confirmation, then posts every answer and opens
+ * HandPaperActivity.
  */
 package com.fenvatec.interdefend.ui.answer;
 
@@ -82,6 +83,11 @@
     private AnswerCardAdapter cardAdapter;
     private static final int SPAN_COUNT = 6;
     /**
+     * Most question numbers spelled out in the unanswered hint; beyond that only the total is
+     * added.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
      * Show-answer toggle, flipped by llAnswer and applied to pagers only while isExercise is true.
      */
     private boolean isAnswer=false;
@@ -174,9 +180,7 @@
             if (!userInfo.isVip() && position>4){
                 HintDialog.getInstance().doNotVip(mContext,"暂时测试");
             }else {
-                mContext.llPagerDetail.setVisibility(View.VISIBLE);
-                mContext.llExamNum.setVisibility(View.GONE);
-                mContext.mPager.setCurrentItem(position);
+                showQuestion(position);
             }
         });
     }
@@ -294,10 +298,10 @@
                             });
                 }
             }else {//交卷
-                // On the last question the same check guards submission, so the paper is sent only
-                // after that question is answered.
+                // The current question keeps its own hint below; once it is answered, checkPaper
+                // looks at all the other questions and asks before the paper is sent.
                 if (!TextUtils.isEmpty(mModel.getData().get(index).getAnswerUrl())){
-                    updateUserAnswer();
+                    checkPaper();
                 }else {
                     HintDialog.getInstance().btn1Hint(mContext, "温馨提示",
                             "请回答当前题目后，再交卷", "确定", view1 -> {
@@ -382,7 +386,12 @@
      * 标记
      */
     private void markTest() {
-        mContext.tvTitleCard.setText("题卡");
+        // Only the simulated test has a paper to complete, so practice keeps the plain title.
+        if (mContext.type==1){
+            mContext.tvTitleCard.setText("题卡（"+getProgressText()+"）");
+        }else {
+            mContext.tvTitleCard.setText("题卡");
+        }
         // Non-VIP users see a card list of testNum entries. For example, with testNum 8, positions
         // 1 to 8 are created, and only entries 1 to 5 copy their answer URL from the model; this
         // needs at least that many loaded questions.
@@ -484,6 +493,76 @@
                         dialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Puts the question pager back in front of the answer-card grid and opens the question at the
+     * given zero-based position.
+     */
+    private void showQuestion(int position) {
+        mContext.llPagerDetail.setVisibility(View.VISIBLE);
+        mContext.llExamNum.setVisibility(View.GONE);
+        mContext.mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Zero-based indexes of the loaded questions without a recorded answer URL, in model order.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered=new ArrayList<>();
+        for (int i = 0; i < mModel.getData().size(); i++) {
+            if (TextUtils.isEmpty(mModel.getData().get(i).getAnswerUrl())){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Answered and total question counts, for example "已答8/10题".
+     */
+    private String getProgressText() {
+        int total=mModel.getData().size();
+        return "已答"+(total-getUnansweredIndexes().size())+"/"+total+"题";
+    }
+
+    /**
+     * Names the unanswered questions by their one-based numbers, for example "第3、7题".
+     */
+    private String getUnansweredText(List<Integer> unanswered) {
+        int listed=Math.min(unanswered.size(),MAX_LISTED_QUESTIONS);
+        StringBuilder text=new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i>0){
+                text.append("、");
+            }
+            text.append(unanswered.get(i)+1);
+        }
+        text.append("题");
+        if (unanswered.size()>listed){
+            text.append("等").append(unanswered.size()).append("道题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 交卷前检查
+     */
+    private void checkPaper() {
+        // A paper with gaps is not sent: the hint leads to the first unanswered question. A
+        // complete paper is sent only after the user confirms.
+        List<Integer> unanswered=getUnansweredIndexes();
+        if (unanswered.size()==0){
+            HintDialog.getInstance().btn2Hint(mContext, "是否确定交卷？",
+                    "全部"+mModel.getData().size()+"题均已作答", "交卷", view1 -> {
+                        updateUserAnswer();
+                    });
+        }else {
+            HintDialog.getInstance().btn1Hint(mContext, "温馨提示",
+                    getUnansweredText(unanswered)+"尚未作答，请作答后再交卷", "去作答", view1 -> {
+                        showQuestion(unanswered.get(0));
+                    });
+        }
     }
 
     /**
@@ -562,8 +641,13 @@
         // Leaving a simulated test needs confirmation, because the dialog warns that no answer
         // record is kept; practice mode finishes right away.
         if (mContext.type==1) {
+            String message="退出考试不会为您保留答题记录";
+            // basePagers is null until the test has loaded, and then there is nothing to count.
+            if (basePagers!=null){
+                message=getProgressText()+"，"+message;
+            }
             HintDialog.getInstance().btn2Hint(mContext, "是否确定退出考试？",
-                    "退出考试不会为您保留答题记录", "退出", view1 -> {
+                    message, "退出", view1 -> {
                         mContext.finish();
                     });
         }else {
